Several shop endpoints take a one-entry Pair as the request body, and the caller has to spell the JSON key. The parameter type accepts any string. `findOtherShopHome` and `findMyShopInfo` even share the type `Pair<String,Long?>`, although one is called with "mid" and the other with "id". A wrong key compiles and only shows up at run time.

Make it possible to call every Pair-bodied shop endpoint from `ShopApi` with just the value, and document the expected keys where they are easily confused. Existing calls through `getService()` must keep compiling and sending the same requests.

`findMyShopMode` takes a `Pair<String,Long>`, while `findOtherShopHome` and `findMyShopInfo` both take a `Pair<String,Long?>`. In each case the first component is the name of the request field, and nothing in the declaration says which name is right. The caller has to know it, and the compiler can only check that it is a string.

The two nullable ones are the clearest trap, because they are next to each other and have identical body types. The shop screen calls `findOtherShopHome` with the key "mid" and a member id, while the info screen calls `findMyShopInfo` with "id" and a shop id. The other single-pair calls use "id" for reading a mode, reading material and deleting a mode, and "searchType" for the activity item search. These keys belong to the endpoints, so they should be written down once, beside the endpoints.

Take the value 42. Today `ShopApi.getService().findMyShopInfo(Pair("mid", 42L))` compiles, and the body carries the pair ("mid", 42) to an endpoint whose existing caller uses "id". What the server does with that is not something this file decides, but it is probably not the lookup the caller wanted. With the new function, `ShopApi.findMyShopInfo(42L)` builds `Pair("id", 42L)`, and the caller has no key to get wrong. Likewise, `ShopApi.findOtherShopHome(42L)` builds `Pair("mid", 42L)`, the same kind of pair the shop screen assembles by hand now.

I put the new functions in the companion object and not in the interface body. Retrofit implements the interface and expects its methods to carry an HTTP annotation. A Kotlin interface function with a body may be compiled as an abstract method plus a separate static implementation, depending on compiler settings, and Retrofit would then reject it for having no annotation. The companion already holds `getService()`, so ordinary functions there avoid that question and read naturally as `ShopApi.findMyShopMode(id)`.

Changing the endpoint parameters to dedicated request classes would also fix the keys, but it would break every existing call that passes a Pair, and it would hand a different type to the converter. How the converter turns a Pair into JSON is set up elsewhere, so I prefer to leave the declared body types alone. Each new function delegates to the existing endpoint method with an ordinary Pair, so the request takes the same route as a hand-built one. Reusing the endpoint names is safe because the companion functions are called on `ShopApi` itself, while the endpoints are called on the service instance.

Nullability needs some care. `findOtherShopHome` and `findMyShopInfo` accept a null value today, so their companion versions take `Long?` and pass null through. The activity item search likewise keeps a `String?`. The module screen currently replaces a missing search type with an empty string before calling, and I do not want to move that choice in here, because null and "" may well serialize differently. For `findMyShopMode`, material and deletion the id stays a plain `Long`.

The functions return the `Call` without running it, which keeps the present division of work: callers still enqueue it with their own callback. Every function goes through `getService()`, so it asks `WGHttp.createService` just as a direct call does. The file header says that callers get the implementation from `getService`, which would no longer be the only way in, so that sentence has to mention the second route. I also want short comments at `findMyShopMode` and `findMyShopInfo`, since anyone who still builds the Pair by hand needs the key there.

A test should pin down the key and value that each of the six functions sends, ideally by comparing its request body with the one produced by the equivalent direct call. The most valuable case gives the same number to `findOtherShopHome` and `findMyShopInfo` and checks that the keys are "mid" and "id" respectively. A null member id and a null search type should also match the direct calls. The existing callers need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * calls, reorder and delete modes, and search for items to place in the shop. Bodies take four
  * shapes: Empty, a Pair, a string-keyed map or ModuleSortReq. Reads return typed response classes
  * or CommonList<ShopProd>, and writes return Call<Empty>. Callers get the implementation from
- * getService and run each Call themselves.
+ * getService, or use the companion functions, which take only the value and build the Pair bodies
+ * with the right key. Either way they run each Call themselves.
  */
 package com.obsabex.global
 
@@ -32,6 +33,10 @@
     @POST("doc/api/app/auth/memberShop/shopStyleList.json")
     fun getShopStyleList(@Body body: Empty): Call<ShopModeResp>
 
+    /**
+     * The body's key is "id" and its value is the id of the mode. The function of the same name in
+     * the companion object fills in the key.
+     */
     @POST("doc/api/app/auth/memberShop/findMyShopMode.json")
     fun findMyShopMode(@Body body: Pair<String,Long>): Call<ShopModuleResp>
 
@@ -44,6 +49,10 @@
     @POST("doc/api/app/auth/memberShop/findOtherShopHome.json")
     fun findOtherShopHome(@Body body: Pair<String,Long?>): Call<ShopResp>
 
+    /**
+     * Takes the same body type as findOtherShopHome but another key: "id" with the id of the shop
+     * here, "mid" with the id of the member there. The companion functions keep the two apart.
+     */
     @POST("doc/api/app/auth/memberShop/findMyShopInfo.json")
     fun findMyShopInfo(@Body body: Pair<String,Long?>): Call<ShopInfoResp>
 
@@ -84,6 +93,34 @@
         // Each call asks WGHttp.createService for the service; any caching is up to WGHttp.
         fun getService() = WGHttp.createService(ShopApi::class.java)
 
+        // The functions below cover the endpoints whose body is a single Pair. They supply the key
+        // that the endpoint expects and pass the value on unchanged, null included. The returned
+        // Call has not been run yet.
+
+        /** Reads one of the caller's own modes; sends the key "id". */
+        fun findMyShopMode(moduleId: Long): Call<ShopModuleResp> =
+            getService().findMyShopMode(Pair("id", moduleId))
+
+        /** Reads one of the caller's own materials; sends the key "id". */
+        fun findMyShopMaterial(materialId: Long): Call<ShopStuffResp> =
+            getService().findMyShopMaterial(Pair("id", materialId))
+
+        /** Reads the shop home of another member; sends the key "mid". */
+        fun findOtherShopHome(memberId: Long?): Call<ShopResp> =
+            getService().findOtherShopHome(Pair("mid", memberId))
+
+        /** Reads the info of the caller's own shop; sends the key "id". */
+        fun findMyShopInfo(shopId: Long?): Call<ShopInfoResp> =
+            getService().findMyShopInfo(Pair("id", shopId))
+
+        /** Deletes one of the caller's own modes; sends the key "id". */
+        fun deleteShopMode(moduleId: Long): Call<Empty> =
+            getService().deleteShopMode(Pair("id", moduleId))
+
+        /** Searches activity items of one search type; sends the key "searchType". */
+        fun searchActivityItem(searchType: String?): Call<CommonList<ShopProd>> =
+            getService().searchActivityItem(Pair("searchType", searchType))
+
     }
 
 }
